The sync tests cover one successful upload and two failure paths, but they leave gaps. When the session ends on the server during a sync, nothing checks that the user's pending rating survives the 401 and the cancelled login. The server-down test does check this, but with its own inline assertions. Nothing checks that a sync with no local changes leaves the server's version alone. Examiners should never lose an unsent grade, and ratings must not be re-sent or re-versioned needlessly. The tests should pin down both behaviours in the same terms.

The class drives the sync screen against the stand-in server. `synchronise` changes the own field to "33", uploads it and reads it back. The check is that version 2 means the field went up with version 1 and the server added one. `synchroniseWithServerDown` changes the points to "12" and stops the server. It runs the screen into the no-connection dialog and restarts the server in a finally block. It ends by asserting that `ownField().getPunkte().getValue()` is still "12" and that `changeCounter()` is still "1". `sessionEndedDuringSync` logs the session out on the server and starts a sync. It expects `LoginActivity` with the `sync_autostart` extra, then backs out and checks the canceled result and the `login_success` extra.

The session test has a real gap. It only calls `loginAndActivate()` before the logout, so there are no downloaded rows and no pending change while the 401 is handled. Whatever the app does on a 401, clearing tables included, the test cannot see it. On the device this path matters: a session can expire while an examiner has unsent grades, and the login round-trip must not cost them.

The second gap is the success path without changes. `synchronise` proves that one changed rating is sent and comes back with version 2. No test shows that a sync with nothing pending leaves the version as it is. If the app re-sent unchanged rows, or the changed flag were set again by the download, every sync would bump versions. That would probably cause conflicts with other examiners' data. A pending count that is correct only after the first upload would not catch it.

For the session test, I add `sync()` and `changeOwnPoints("7")` right after `loginAndActivate()`. This mirrors the server-down test, which does the same with "12". The logout still uses `IhkPrueferApp.getApp().getSessionId()`. The first sync probably does not replace the session, since it runs on the session that `loginAndActivate` set up. The rest of the test runs as before. At the end, after the result code and extra checks, the field must still hold "7" and the counter must read "1".

Both failure tests then end in the same check: the own field holds the given points and is the one pending change. I put that in a small helper, `assertPending(String punkte)`, with the two assertions the server-down test has today. The server-down test calls `assertPending("12")`, which is exactly what it checked before. The session test calls `assertPending("7")`. I make it an instance method because `changeCounter()` comes from the support class, and I do not want to assume it is static. `ownField()` is static and can be called from either kind of method.

For the no-change case I write a separate test, `synchroniseWithoutChanges`, rather than a second sync at the end of `synchronise`. That test ends on `MessageActivity` with a fresh message list. Another sync there would tangle the message assertion with the version check. The new test logs in, calls `sync()` and checks that `changeCounter()` reads "0". It then remembers `ownField()`, calls `sync()` again, and asserts that the field's version is unchanged and the counter still reads "0". I compare the version to the one read before rather than to a literal. `synchronise` suggests it will be 1 after the first download, but the data file is the source of that number. A relative check keeps the test honest if the file changes.

I deliberately do not compare the points in the new test. `getPunkte()` of a field nobody has graded may well be null, and a null would turn the check into a NullPointerException that says nothing useful. The version and the pending count are what the test is about.

Example values. In the server-down test, today the field reads "12" with counter "1" after the failed sync, and the helper checks exactly the same two values. In the session test, today nothing is checked after the cancelled login. With the change, the field set to "7" before the logout must still read "7", and the counter must read "1". If a 401 handler wiped the local tables, `ownField()` would throw its "no field" AssertionError. In the new test, a first download giving version 1 must give version 1 again after the second sync, with counter "0" both times. An app that re-uploaded the field would show 2 and fail.

There are edge cases and risks. The second `sync()` call in a row is the support helper used exactly as the other tests use it. It probably drives the screen on its own and does not depend on which activity is current. In the session test, the extra `sync()` before the logout runs while the session is still valid, so it should behave as in the other tests. The server restart in the server-down test is unaffected, since the helper only reads local state.

The file's header comment lists the covered cases. It says the server-down sync keeps the local change but says nothing about the session case or the no-change sync. I update it so both failed syncs are described as keeping the local change, and the repeated sync as keeping the version. No production code, names or server behaviour change; the tests only check more.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync screen end to end against the AppServer held in the inherited server field. It
  * covers the first sync's row counts, uploading one changed own rating and reading it back with a
- * raised version, a sync with the server stopped that keeps the local change, and a session ended
- * on the server that sends the user to login. It also covers the background scan download, with
+ * raised version, a repeated sync without local changes that keeps the version, a sync with the
+ * server stopped, and a session ended on the server that sends the user to login; both failed
+ * syncs keep the local change. It also covers the background scan download, with
  * file sizes checked against the images in stubs/scans, and a crash report that reaches the
  * server's log. ownField and changeOwnPoints find and rewrite the user's BEWERTUNG field for
  * candidate P-B-1003 under examiner row PK-MM-B; every database access goes through query.
@@ -79,6 +80,21 @@
         List<MessageData> messages = query(() -> db().messageDao().select());
         // The server's info message counts the one rating and no comments.
         assertEquals("Übernommen – Bewertungen: 1, Kommentare: 0.", messages.get(0).getMessage());
+    }
+
+    @Test
+    public void synchroniseWithoutChanges() throws Exception {
+        loginAndActivate();
+        sync();
+        // Nothing has been changed since the download, so nothing is pending.
+        assertEquals("0", changeCounter());
+        PrueflingFeldData before = ownField();
+        sync();
+        // With nothing to upload no rating is sent, so the server keeps its version and the
+        // download brings the row back unchanged; a re-sent field would come back one higher.
+        PrueflingFeldData after = ownField();
+        assertEquals(before.getVersion(), after.getVersion());
+        assertEquals("0", changeCounter());
     }
 
     @Test
@@ -106,13 +122,16 @@
             server = AppServer.start(port);
         }
         // The failed sync leaves both the local points and the pending count unchanged.
-        assertEquals("12", ownField().getPunkte().getValue());
-        assertEquals("1", changeCounter());
+        assertPending("12");
     }
 
     @Test
     public void sessionEndedDuringSync() throws Exception {
         loginAndActivate();
+        sync();
+        // A pending rating is made before the session ends, so the test sees whether the 401 and
+        // the login round-trip keep it.
+        changeOwnPoints("7");
         // Logging out directly on the server removes the session that the app still holds, so the
         // app's next request gets 401.
         HttpURLConnection logout = (HttpURLConnection) new URL(server.getBaseUrl() + "/pruefer/logout").openConnection();
@@ -132,6 +151,8 @@
         // The default of true makes this check fail if the extra is missing, not only if it is
         // true.
         assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("login_success", true));
+        // Neither the 401 nor the cancelled login touches the stored rating, so it is still pending.
+        assertPending("7");
     }
 
     @Test
@@ -215,6 +236,12 @@
         });
     }
 
+    /** Checks that the own field holds the given points and is still the one pending change. */
+    private void assertPending(String punkte) throws Exception {
+        assertEquals(punkte, ownField().getPunkte().getValue());
+        assertEquals("1", changeCounter());
+    }
+
     private static String scanInfo(SyncActivity sync) {
         return ((TextView) sync.findViewById(R.id.sync_textview_scans)).getText().toString();
     }
